Once a featured list has moved from the first request type to the "more" request, the adapter can never go back. When the featured tab reloads, it reuses the same adapter, reseeds the loaded count and sets the response count. But the adapter is still in the second phase, so the new page size is ignored and the reload keeps paging through the "more" request. The page needs a way to restart two-phase paging from the first request with fresh seed values. It should also be able to ask which phase is active and be told, on the UI thread, when the phase changes.

The adapter pages in two phases. While isSecondPhase is false, createPagedResult builds a FeaturedListRequest, and getPageSize returns firstRespCount. hasReachedTarget flips isSecondPhase to true the first time a first-phase response comes back short or empty with a status that is neither an error nor -1. From then on createPagedResult builds a FeaturedMoreRequest and getPageSize falls back to super.getPageSize(). Nothing in the class ever sets isSecondPhase back to false or secondPending back to true. Once the switch happens, it holds for the life of the adapter instance.

That is the gap. The featured tab keeps one adapter and, on its reload path, calls setLoadedCount(requestCount.get()) and setResponseCount(responseCount) to reseed paging. setResponseCount only writes firstRespCount, and its own comment says it changes the page size only while still in the first phase. After the switch the value is written but never read, because getPageSize takes the super branch.

Take an example. The first phase asked for 20 and got 12, and one second-phase page has succeeded. So isSecondPhase is true and secondPending is false. The page then reloads with setLoadedCount(0) and a response count of 20. Today getPageSize returns the base size rather than 20. getCurrentLoadedCount returns loadedCount, which is 0, and createPagedResult builds a FeaturedMoreRequest at start 0. The reload never touches the first request type again.

What I want is an explicit way back. The method takes the same two AtomicIntegers the constructor takes and reads their current int values, as the constructor does. It clears isSecondPhase, sets secondPending back to true and zeroes firstRespSize. It then seeds firstRespCount and loadedCount and re-enables loading with setCanLoadMore(true).

With restartFirstPhase(20, 0) in the example above, getPageSize returns 20 and getCurrentLoadedCount returns 0. The next request is a FeaturedListRequest at start 0 for 20 entries, exactly as right after construction.

Resetting secondPending matters because getCurrentLoadedCount relies on it. While it is true, the first second-phase request starts at 0 and resets loadedCount, so FeaturedMoreRequest begins from its own offset. If I restarted the first phase but left secondPending false, the next switch would start the "more" request at the first phase's loadedCount. That is the very mismatch the current comment on getCurrentLoadedCount says is avoided. I extend that comment to say the reset happens again after a restart.

Zeroing firstRespSize is a small safety step. getResponseSize in the first phase reports firstRespSize as last written by FeaturedListRequest. If the first request after a restart fails before writing it, a stale size from the previous cycle would otherwise be reported. An error status keeps the first phase anyway, so 0 is the honest value.

I re-enable loading because a finished second phase may well have turned loading off through the base class. A restart that leaves it off would seed values nobody uses. The constructor already calls setCanLoadMore(true) in the same way, so this copies that setup.

I considered hooking the reset into onRefreshClick, since it already marks the next request path with the suffix. I rejected that. onRefreshClick is probably also the retry path after a failed page. Dropping back to the first phase there would send a FeaturedListRequest at the current loadedCount. That request would likely come back empty, flip back to the second phase with secondPending set, and start the "more" request at 0 again, which probably duplicates entries. Refresh keeps its present behaviour. The restart is only done when the page asks for it, on the same path where it already calls setLoadedCount and setResponseCount.

I also considered having setResponseCount reset the phase implicitly. It keeps its name and meaning, though. Changing it would silently alter what the tab page gets today from a call it makes for a different reason. A separate method leaves every existing call compiling and behaving as before.

The page also benefits from knowing the phase. For example, it may mark where "more" results begin or only restart when needed. So I add a read-only query and a listener interface nested in the adapter, with a single callback that takes the new phase. The callback fires with true when hasReachedTarget performs the switch, and with false when a restart actually leaves the second phase. A restart while already in the first phase does not fire, so listeners see only real transitions.

hasReachedTarget probably runs on the loader's worker thread. The listener should not have to care about that. I deliver callbacks the same way setHeaderView applies its header. If the current thread is the UI thread, the listener is called directly. Otherwise a runnable is posted through getActivity().postRunnable. The listener reference is copied into a final local before posting, so a later setter call does not redirect an update that has already been posted.

One edge case is a request still in flight when the restart happens. If that request was second-phase, its hasReachedTarget would take the first-phase branch, because isSecondPhase is read when the response arrives. If it was first-phase and short, it could flip the phase right after the reset. The flags are plain booleans and are not synchronized. So the restart is documented as something to call from the UI thread when no page load is pending, which matches how the tab page reseeds today. I do not try to cancel requests here.

A test should pin down three things. First, after a switch to the second phase and one successful second-phase response, the restart makes getPageSize return the new seed count and getCurrentLoadedCount return the new loaded count, and createPagedResult builds a FeaturedListRequest. Second, the next short first-phase response switches again, and the following start position is 0. Third, a listener receives true on the switch and false on the restart, and receives nothing for a restart while already in the first phase.

@@ -32,6 +32,17 @@
 public class FeaturedGiftAdapter extends BaseFeatureAdapter {
 
 	/**
+	 * Receives the paging phase whenever it changes. Calls are delivered on the UI thread.
+	 */
+	public interface OnPhaseChangeListener {
+		/**
+		 * @param secondPhase true once pages come from FeaturedMoreRequest, false when paging has
+		 *            been restarted with FeaturedListRequest
+		 */
+		void onPhaseChanged(boolean secondPhase);
+	}
+
+	/**
 	 * Returned by getItem for position 0 when layoutConfig has content.
 	 */
 	private List<AppSearchInfo> headerEntries = new ArrayList<>(3);
@@ -76,6 +87,12 @@
 	private boolean secondPending = true;
 
 	/**
+	 * Told when paging switches to the second phase or is restarted in the first phase. May be
+	 * null.
+	 */
+	private OnPhaseChangeListener phaseListener = null;
+
+	/**
 	 * The FeatureListView passed in as headerView. Its hasContent() decides whether all positions
 	 * are shifted by one for the header slot.
 	 */
@@ -83,8 +100,8 @@
 
 	/**
 	 * Only the current int values of firstCount and again_Count are read, so later changes to the
-	 * caller's AtomicIntegers are not seen here; setResponseCount re-syncs the page size. basePath
-	 * is captured once, at construction.
+	 * caller's AtomicIntegers are not seen here; setResponseCount re-syncs the page size and
+	 * restartFirstPhase re-seeds both values. basePath is captured once, at construction.
 	 */
 	public FeaturedGiftAdapter(MarketBaseActivity context,
 			List<ListEntry> entries, List<LaunchItemInfo> headers,
@@ -116,10 +133,43 @@
 	}
 	
 	/**
-	 * Changes the page size only while still in the first phase.
+	 * Changes the page size only while still in the first phase. After the switch to the second
+	 * phase, use restartFirstPhase to page with FeaturedListRequest again.
 	 */
 	public void setResponseCount(AtomicInteger respCount) {
 		firstRespCount.set(respCount.get());
+	}
+
+	/**
+	 * Restarts paging in the first phase, as right after construction. Only the current int values
+	 * are read: firstCount seeds the first-phase page size and againCount the loaded count. The
+	 * next switch to the second phase starts FeaturedMoreRequest at 0 again. Call this on the UI
+	 * thread while no page load is pending.
+	 */
+	public void restartFirstPhase(AtomicInteger firstCount, AtomicInteger againCount) {
+		boolean wasSecondPhase = isSecondPhase;
+		resetPhaseState();
+		firstRespCount.set(firstCount.get());
+		setLoadedCount(againCount.get());
+		setCanLoadMore(true);
+		if (wasSecondPhase) {
+			Logger.info("FeaturedAppInfo Req [First] Protocol restarted");
+			notifyPhaseChanged(false);
+		}
+	}
+
+	/**
+	 * Returns true once pages come from FeaturedMoreRequest.
+	 */
+	public boolean isInSecondPhase() {
+		return isSecondPhase;
+	}
+
+	/**
+	 * Sets the listener told about phase changes; null removes it.
+	 */
+	public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+		phaseListener = listener;
 	}
 	
 	@Override
@@ -157,7 +207,8 @@
 	 * The first second-phase request starts at 0 and resets loadedCount, so FeaturedMoreRequest
 	 * starts from its own offset rather than the first phase's. For example, if 20 entries came
 	 * from the first phase, the next start is 0, not 20. After one second-phase success, starts
-	 * follow loadedCount again.
+	 * follow loadedCount again. restartFirstPhase re-arms this, so the next second phase starts at
+	 * 0 as well.
 	 */
 	@Override
 	protected int getCurrentLoadedCount() {
@@ -202,6 +253,7 @@
 					&& statusCode != -1) {
 				isSecondPhase = true;
 				Logger.info("FeaturedAppInfo Req [First] Protocol end,req [Second] Protocol");
+				notifyPhaseChanged(true);
 			}
 		} else {
 			Logger.info("FeaturedAppInfo Req [Second] Protocol next? "+ super.reachedTarget(responseSize, requestSize));
@@ -328,6 +380,34 @@
 		return 1114130;
 	}
 
+	/**
+	 * Puts the phase flags back to their initial values. firstRespSize is zeroed so that a failed
+	 * first request after a restart does not report a size from the previous cycle.
+	 */
+	private void resetPhaseState() {
+		isSecondPhase = false;
+		secondPending = true;
+		firstRespSize.set(0);
+	}
+
+	private void notifyPhaseChanged(final boolean secondPhase) {
+		final OnPhaseChangeListener listener = phaseListener;
+		if (listener == null) {
+			return;
+		}
+		// Same delivery as setHeaderView: direct on the UI thread, posted otherwise.
+		if (getActivity().getUiThreadId() == android.os.Process.myTid()) {
+			listener.onPhaseChanged(secondPhase);
+		} else {
+			getActivity().postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPhaseChanged(secondPhase);
+				}
+			});
+		}
+	}
+
 	public void setHeaderView(final View header) {
 		// When called off the UI thread, both the assignment and notifyDataSetChanged are posted
 		// together, so the list never re-renders with a half-applied header.
